Course list replies are handled inconsistently. A cached reply whose list is null or empty is reported as a failure. A network reply with the same empty or null list is passed to the caller as a success. A screen that wants to show its "no courses" state, or fall back, cannot get uniform behaviour from the repository today. Every such caller would have to re-check the list itself.

Callers should be able to ask that empty network replies be reported as failures too, the same way cached ones are. Existing calls must keep behaving exactly as they do now.

Today `getCourseList` registers a `JsonCallback` with two emptiness policies. `onCacheSuccess` checks `response.body().data == null || response.body().data.isEmpty()` and routes those cases to `onFailure("300179", response.getException())`. `onSuccess` hands `response.body().data` straight to `callback.onSuccess("300179", ...)`, whatever it holds. The inline comment says this on purpose: network successes skip the check.

So a caller's `onSuccess` can receive an empty list, or even `null`, but only when the reply came from the network. A caller that wants "success means there is something to show" has to repeat the test itself. It also has to remember that the cached path already filtered.

I don't want to change the default. The course view model calls the two-argument `getCourseList(int, ResultCallback)` and probably relies on empty network lists arriving through `onSuccess`, for example to clear the list on screen. Flipping the rule for everyone would move those replies into `onFailure` and change what that screen does. Instead I keep the existing signature and make it delegate. A new overload takes a `requireNonEmpty` boolean. The old entry point passes `false`, so it behaves exactly as before.

With `requireNonEmpty` set, `onSuccess` applies the same test the cached path uses. If the data is null or empty, it calls `onFailure("300179", response.getException())`. Otherwise it calls `onSuccess` as before. I reuse the same code and the same `getException()` call so that both failures look alike to the caller. On a network success the exception is probably null, just as it likely is for a cached reply, and callers already cope with that from the cached branch.

To keep the two checks from drifting apart, I pull the condition into a small private static helper, `isEmptyCourseList`, that takes the list. The cached branch and the new network branch both use it. The cached branch's behaviour stays the same: the condition is identical, it is just named. I place the helper at the end of the class rather than inside the anonymous callback so both call sites share one definition.

I considered a separate flag to let callers accept empty cached lists as successes, which would be the opposite direction. Nothing in the code suggests anyone needs that. The gap is on the network side, where the comment itself calls out the asymmetry, so one flag for that side is enough.

Two examples. Take a network reply whose data is an empty list. Under the present lines, and under the new lines with `requireNonEmpty` false, the caller gets `onSuccess("300179", [])`. With `requireNonEmpty` true it gets `onFailure("300179", response.getException())`. Take a network reply whose data is `null`. Today the caller receives `onSuccess("300179", null)`. With the flag it receives `onFailure` instead, which also spares it a null list. A non-empty list arrives through `onSuccess` in every case.

The inline comment in `onSuccess` must be reworded, because the check is now skipped only by default. The class header should say that callers can opt in to the cached rule for network replies. Both new methods get short Javadoc describing the default and the flag. A test should pin down four things. The two-argument call still delivers an empty network list through `onSuccess`. The flagged call delivers empty and null network data through `onFailure` with code "300179". A non-empty network list reaches `onSuccess` either way. Empty cached replies still fail, with or without the flag.

@@ -3,8 +3,8 @@
  * class and lesson attendance, the course list and the APK update check. Home and update replies
  * reach the caller as whole ApiResponse objects, while attendance and course calls unwrap the data
  * field first. A cached course reply, when the base callback delivers one, goes through
- * onCacheSuccess with its own emptiness rule. The single instance is built lazily with
- * double-checked locking.
+ * onCacheSuccess with its own emptiness rule; callers may ask for network course replies to
+ * follow that same rule. The single instance is built lazily with double-checked locking.
  */
 package com.zenvenia.live.api;
 
@@ -96,14 +96,27 @@
         });
     }
 
+    /**
+     * Loads the course list with the default emptiness handling: an empty cached list is reported
+     * as failure, an empty network list as success.
+     */
     public void getCourseList(int type, final ResultCallback<List<CourseInfo>> callback) {
+        getCourseList(type, false, callback);
+    }
+
+    /**
+     * Loads the course list. When requireNonEmpty is true, a network reply with null or empty data
+     * is reported through onFailure("300179", ...) just like a cached one, so the caller's
+     * onSuccess only ever receives a non-empty list.
+     */
+    public void getCourseList(int type, final boolean requireNonEmpty, final ResultCallback<List<CourseInfo>> callback) {
         ApiService.getCourseList(type, new JsonCallback<HttpResponse<List<CourseInfo>>>() {
             @Override
             public void onCacheSuccess(ApiResponse<HttpResponse<List<CourseInfo>>> response) {
                 // A cached reply with null or empty data is reported as failure, so an empty
                 // cached list gives onFailure("300179", ...) and the caller only receives
                 // non-empty cached lists.
-                if (response.body().data == null || response.body().data.isEmpty()) {
+                if (isEmptyCourseList(response.body().data)) {
                     callback.onFailure("300179", response.getException());
                 } else {
                     callback.onSuccess("300179", response.body().data);
@@ -117,9 +130,13 @@
 
             @Override
             public void onSuccess(ApiResponse<HttpResponse<List<CourseInfo>>> response) {
-                // Network successes skip that emptiness check: an empty list reaches the caller
-                // through onSuccess.
-                callback.onSuccess("300179", response.body().data);
+                // By default network successes skip that emptiness check: an empty list reaches the
+                // caller through onSuccess. With requireNonEmpty the cached rule applies here too.
+                if (requireNonEmpty && isEmptyCourseList(response.body().data)) {
+                    callback.onFailure("300179", response.getException());
+                } else {
+                    callback.onSuccess("300179", response.body().data);
+                }
             }
 
         });
@@ -146,5 +163,12 @@
         }, true);
     }
 
+    /**
+     * A course reply counts as empty when its data is null or holds no entries.
+     */
+    private static boolean isEmptyCourseList(List<CourseInfo> data) {
+        return data == null || data.isEmpty();
+    }
+
 
 }
